When extending a message chunk goes wrong, the dev log doesn't help. A failed run logs that it is extending the chunk and then goes silent: not which direction failed, nor how far the chunk got, nor the cause. A run that stops early says only "chunk doesn't exist", without naming the channel or saying whether it was a group channel at all. A successful run doesn't say whether the time range moved. Please make the MESSAGE_SYNC log answer these questions for every outcome. Fetching, life cycle changes and thrown exceptions must stay as they are.

The run has three kinds of ending, and the log serves none of them well. If `existingChunk` is null, it logs "chunk doesn't exist" and moves to DISPOSED. If a sync step throws, the catch blocks change the life cycle and throw, but write nothing. If both steps succeed, it logs the final `messageChunk`, and a reader has to find the earlier "extending the chunk" line to see whether anything moved.

The silent failure matters most. NEXT runs before PREV, so an exception can mean that nothing was extended, or that the newer side was extended and the older side was not. The life cycle cannot tell these apart, since any `Exception` ends as DISPOSED, which is also how a missing chunk ends. I keep a local `direction` that starts as NEXT and becomes PREV just before the second step, so both catch blocks know which step was in progress. Wrapping each step in its own try would also reveal that, but it would duplicate the mapping to `ApiException` and DISPOSED, and that mapping should stay in one place.

To show how far a run got, I compare time ranges. The chunk object may be extended in place, which I still have to check in its class, so holding on to `existingChunk` and printing it later could show the new bounds as the old ones. I therefore format `startTs` and `endTs` into a string before the first step. The current range is read afresh through `withGroupChannel`, which also works if the channel gets a new chunk object. The sync calls keep reading `existingChunk.endTs` and `existingChunk.startTs` at the moment of each call, because passing an earlier copy to PREV could change what is fetched.

Take a chunk covering 1000 to 2000, where NEXT extends it to 3000 and PREV then throws an `IllegalStateException` with the message "boom". Today the log has the "extending the chunk" line from this method and nothing after it about the failure. With the new lines it says that the NEXT step is done with range [1000, 2000] -> [1000, 3000]. It then says that the sync failed in the PREV step, that NEXT was done, gives the same two ranges, and ends with the cause `java.lang.IllegalStateException: boom`. If NEXT throws before extending anything, the failure line says that PREV was not attempted and shows [1000, 2000] on both sides.

The early return has two possible causes. The lambda passed to `withGroupChannel` is probably skipped when the channel is not a group channel, in which case the result is null just as it is for a group channel without a chunk. A flag set on entering the lambda separates the two cases without a type check on `channel` that could disagree with the helper. Today both cases log exactly "chunk doesn't exist"; afterwards the line also carries the channel url and one of two reasons. The life cycle calls there do not change.

On success, the final line keeps the full `messageChunk` and gains either the old and new range or a statement that the range is unchanged. An unchanged range does not prove that nothing was fetched, so the text speaks only of the range. That line is still written after the change to DONE, so another sync could in principle move the chunk in between, a limitation the present final line already has.

In the catch blocks I change the life cycle first and log second, so a problem while building the message cannot leave the run stuck in RUNNING. The cause goes into the message text through `$cause`, because `devWithTag` is only used here with a category and a string, and I do not want to assume an overload that takes a throwable. `MessageSyncTask` constructs this class with a prev limit of -1 and a fetch limit of 100, and nothing about the constructor or the thrown types changes for it.

Tests should pin down the behaviour around the logging: an exception in either step still gives DISPOSED and an `ApiException`, while any other `Throwable` still gives DONE and is rethrown as it is. If the logger can be captured, a test should also check that a PREV failure names PREV and shows the range NEXT reached, and that the two early-return reasons differ. The header comment describes the endings, so it should mention the failure log as well.

@@ -3,7 +3,8 @@
  * older ones from its startTs, bounded by prevLimit, nextLimit and the caller's fetchLimit.
  * RUNNING is set inside the channel lambda before the chunk is checked, so a channel without a
  * chunk goes from RUNNING to DISPOSED with nothing fetched. Exceptions end as DISPOSED wrapped in
- * ApiException, other Throwables as DONE.
+ * ApiException, other Throwables as DONE. Both are logged with the direction that failed and the
+ * chunk's range before and after, because the life cycle alone doesn't tell how far the run got.
  */
 package app.sync
 
@@ -37,34 +38,62 @@
     override fun run(callback: Callback<SyncResult>) {
         resultListener = callback
 
+        // Stays false if the lambda is never entered, which tells a wrong channel type from a missing chunk.
+        var isGroupChannel = false
         val existingChunk = channel.withGroupChannel {
+            isGroupChannel = true
             Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "MessageChunkExtendSync:run. ${channel.url}. chunk: ${it.messageChunk}, super: ${it.isSuper}")
             changeLifeCycle(LifeCycle.RUNNING)
             it.messageChunk
         }
 
         if (existingChunk == null) {
-            Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "chunk doesn't exist")
+            val reason = if (isGroupChannel) "group channel has no chunk" else "not a group channel"
+            Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "chunk doesn't exist for ${channel.url}. reason: $reason")
             changeLifeCycle(LifeCycle.DISPOSED)
             return
         }
 
+        // Formatted before the first step, for the logs only: the chunk may be extended in place.
+        val rangeBefore = "[${existingChunk.startTs}, ${existingChunk.endTs}]"
+        var direction: Direction = Direction.NEXT
         try {
             Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "extending the chunk $existingChunk until [$prevLimit, $nextLimit]")
 
             // NEXT runs before PREV; if the NEXT step throws, the PREV step is not attempted.
             syncInDirection(Direction.NEXT, existingChunk.endTs, true)
+            Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "NEXT step done for ${channel.url}. range: $rangeBefore -> ${currentRange()}")
+
+            direction = Direction.PREV
             syncInDirection(Direction.PREV, existingChunk.startTs, true)
 
         } catch (e: Exception) {
             changeLifeCycle(LifeCycle.DISPOSED)
+            logFailure(direction, rangeBefore, e)
             throw ApiException(e)
         } catch (e: Throwable) {
             changeLifeCycle(LifeCycle.DONE)
+            logFailure(direction, rangeBefore, e)
             throw e
         }
         changeLifeCycle(LifeCycle.DONE)
 
-        Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "sync done for ${channel.url}. final messageChunk: ${channel.withGroupChannel { it.messageChunk }}")
+        val rangeAfter = currentRange()
+        val outcome = if (rangeAfter == rangeBefore) "range unchanged: $rangeAfter" else "range: $rangeBefore -> $rangeAfter"
+        Logger2.devWithTag(LogCategory.MESSAGE_SYNC, "sync done for ${channel.url}. $outcome, final messageChunk: ${channel.withGroupChannel { it.messageChunk }}")
+    }
+
+    private fun currentRange(): String {
+        val chunk = channel.withGroupChannel { it.messageChunk }
+        return if (chunk == null) "none" else "[${chunk.startTs}, ${chunk.endTs}]"
+    }
+
+    private fun logFailure(direction: Direction, rangeBefore: String, cause: Throwable) {
+        val otherStep = if (direction == Direction.NEXT) "PREV not attempted" else "NEXT was done"
+        Logger2.devWithTag(
+            LogCategory.MESSAGE_SYNC,
+            "sync failed for ${channel.url} in $direction step ($otherStep). " +
+                "range: $rangeBefore -> ${currentRange()}, cause: $cause"
+        )
     }
 }
